ChannelBuilder can only add extended metadata under the keys its own setters hard-code, always with a single value. Callers should be able to add an entry with any key and one or more values while chaining, so channels with other metadata can be built without changing the built ChannelData afterwards.

Extended metadata goes into the channel through addExtendedMetadata, which is private and takes exactly one key and one value. withCallSign uses it with the fixed key "em_call_sign_ssi". A caller who needs a different key has no general setter to chain, and probably has to reach into the ChannelData after building it. ExtendedMetaData already receives a list, but the helper always passes it Arrays.asList(value), so an entry with two values cannot be expressed through the helper either.

I add a public setter, withExtendedMetadata, that delegates to the same helper, and I let the helper accept further values. Simply making the helper public would not be enough: it returns the result of add rather than the builder, so it would break the chain. One more setter per key would only postpone the problem until the next key is needed. I take a mandatory first value followed by a vararg, rather than a vararg alone, so that an entry without any value does not compile.

Existing calls keep their result. withCallSign("ABC") produces an entry with the key "em_call_sign_ssi" and the list ["ABC"] today, and it still does, because an empty moreValues adds nothing to the list. A call such as withExtendedMetadata("em_regions", "north", "south") has no equivalent in the present lines. With the new setter it appends a single entry whose list is ["north", "south"], in that order. Spreading the vararg into Arrays.asList also copies the values, so a caller who passes an array and changes it later does not alter the entry.

The new setter appends, just as the helper does, so using the same key twice leaves two entries. I state this in its KDoc, because a caller might expect the second call to overwrite the first. A test should pin down the single-value and two-value cases, the order of the values, the two entries after a repeated key, and that the setter returns the same builder.

@@ -43,6 +43,19 @@
     fun withCallSign(callSign: String) =
         apply {
             addExtendedMetadata("em_call_sign_ssi", callSign)
+        }
+
+    /**
+     * Appends one extended metadata entry holding all the given values in order. Earlier entries
+     * under the same key stay in place.
+     */
+    fun withExtendedMetadata(
+        key: String,
+        value: String,
+        vararg moreValues: String,
+    ): ChannelBuilder =
+        apply {
+            addExtendedMetadata(key, value, *moreValues)
         }
 
     /**
@@ -95,7 +108,10 @@
     private fun addExtendedMetadata(
         key: String,
         value: String,
-    ) = channel.extended_metadata_attribute.add(ExtendedMetaData(key, Arrays.asList(value)))
+        vararg moreValues: String,
+    ) = channel.extended_metadata_attribute.add(
+        ExtendedMetaData(key, Arrays.asList(value, *moreValues)),
+    )
 
     fun build(): ChannelData = channel
 
